Cancelling a download that was added before the download service has connected does nothing, so the download still starts once the service is up. Cancelling should also work for tasks that are still waiting, so that users do not get downloads they have already called off.

`cancelTask` consists of a single safe call, `binder?.cancelTask(key)`. While `binder` is null that call does nothing, yet this is exactly the period in which `addTask` puts work into a queue. `onServiceConnected` later drains that queue, so a task that the user cancelled in the meantime is started anyway. The header comment even says that calls other than `addTask` are dropped while no service is connected. For a cancel, being dropped gives the opposite of what the caller asked for.

I want `cancelTask` to act on `pendingTasks` when there is no binder. The alternative is to remember cancelled keys and replay them to the binder after it connects. That needs extra state, it lets the download start first, and it could hit a task that was cancelled and then added again under the same key. Removing the queued entry avoids all of this. I read `binder` once into a local variable, so the null check and the forwarded call use the same value.

Take a queue holding tasks with keys "a" and "b", and no binder. Today `cancelTask("a")` leaves both in place, and both are handed over on connection. With the change only "b" remains. If "a" is queued twice, both entries go, because `removeAll` matches on the key. An unknown key changes nothing. With a binder present, the call is forwarded as it is now. One narrow window remains: the queue is drained on a worker thread, so a cancel that arrives just after connection goes to the binder and may miss a task not yet handed over. I accept that here, because closing it means coordinating the drain itself.

The header comment has to change too, since its claim about dropped calls would become false. Tests should pin down that a task cancelled before connection never reaches the binder, that other queued tasks still do, and that a cancel after connection is forwarded. The listener is not called for a task removed from the queue, which is worth checking against what callers expect.

@@ -3,7 +3,9 @@
  * binder. addTask queues work while no binder is connected and starts a single bind.
  * onServiceConnected configures the binder with the secret key, cache provider, listener and
  * preload flag, then drains the queue on a worker thread. init must run first because the context
- * and key are lateinit, and calls other than addTask are dropped while no service is connected.
+ * and key are lateinit. While no service is connected, cancelTask removes matching tasks from the
+ * queue, the listener and preload flag are kept for the next connection, and the other calls that
+ * need the binder are dropped.
  */
 package ru.valvonex.exodownloader
 
@@ -72,8 +74,18 @@
         this.listener = listener
     }
 
+    /**
+     * Without a binder the task can only be waiting in the queue, so it is removed there and is
+     * not started when the service connects. All entries with the key are removed, since the same
+     * key may have been queued more than once.
+     */
     override fun cancelTask(key: String) {
-        binder?.cancelTask(key)
+        val localBinder = binder
+        if (localBinder == null) {
+            pendingTasks.removeAll { it.key == key }
+        } else {
+            localBinder.cancelTask(key)
+        }
     }
 
     override fun getCurrentTask(): ExoTask? = binder?.getActiveTask()
